The page label under the level grid never changes: it shows "1/…" whatever page is on screen, both after paging with the arrows or a swipe and after returning from a finished game. It should always show the current page and the real page count.

The label is written only in initData, once per mode, as a fixed string for the first page: "1/15", "1/3" or "1/58". The layout manager does report paging, but the listener passed to setPageListener is an empty anonymous class, so those reports go nowhere. Scrolling with ivNext or ivPre, or flinging through the snap helper, moves the grid while tvPage stays on "1/…". onActivityResult makes it worse. A RESULT_OK return reruns initData, which writes the first-page string again, yet the grid stays on the page the player left.

I want the layout manager to own the label. The listener stores the reported page count when it changes and rewrites the label whenever a page is selected. I considered counting pages myself from the adapter sizes, but the manager already knows the count, and it also covers mode 1, whose "15" is only a guess about the image list length. The fixed strings in initData can stay as the text shown before the first layout. After a RESULT_OK return, onActivityResult rewrites the label from layoutManager.getPageIndex() once initData has run. The list it sets usually has the same size as before, so the manager probably reports no change that would fix the label for us.

One edge case is mode 2. Until the database callback fills the adapter the list is empty, and the manager may report a page count of zero. The helper therefore keeps the existing label while the stored count is not positive, so "1/0" never appears. Page indices from the manager start at 0, so the label shows index plus one.

In mode 3, with 2000 levels at 35 per page, swiping to the second page now shows "2/58" where it used to stay "1/58". Returning with RESULT_OK while on page index 4 now shows "5/58" instead of resetting to "1/58". A test should swipe or tap ivNext and check tvPage. It should also check the label after a RESULT_OK return that leaves the grid on a later page.

@@ -162,7 +162,18 @@
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         pageSnapHelper.attachToRecyclerView(mDataBinding.rvList);
 
-        layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {});
+        layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(int pageSize) {
+                mPageCount = pageSize;
+                updatePageLabel(layoutManager.getPageIndex());
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                updatePageLabel(pageIndex);
+            }
+        });
 
         mDataBinding.ivPre.setOnClickListener(this);
         mDataBinding.ivNext.setOnClickListener(this);
@@ -175,7 +186,18 @@
         // state.
         if (resultCode == RESULT_OK) {
             initData();
-        }
+            // initData resets the label to the first page, but the grid keeps its page.
+            updatePageLabel(layoutManager.getPageIndex());
+        }
+    }
+
+    /** Page count last reported by the layout manager; 0 until the first layout. */
+    private int mPageCount;
+
+    private void updatePageLabel(int pageIndex) {
+        // Before the first layout, or while the list is still empty, keep the label set by initData.
+        if (mPageCount <= 0) return;
+        mDataBinding.tvPage.setText((pageIndex + 1) + "/" + mPageCount);
     }
 
     @Override
